A failed download can leave a broken file behind. The response is written straight to the target path, so a write that stops halfway leaves a truncated file there. With overwriting off, the next run hands that file back as if it were a good download. The typed-folder constructors also create an empty file before the request starts, and nothing removes it when the request or the write fails. A download should either leave a complete file at the target path or keep the earlier state of that path. No empty or cut-off file should be left behind.

The five-argument constructor is where every path ends up. It wraps the caller's String callback in a byte-array callback whose onResponse opens a FileOutputStream on filePath itself, writes the whole response through a BufferedOutputStream, closes it and then reports filePath. Opening a FileOutputStream on a path truncates the existing file at once. So the moment the write starts, whatever was at filePath is gone. If the write then throws, because the disk is full, storage is gone or the response is null, the catch passes the exception to the caller's onError. A truncated or empty file stays at filePath.

That matters because of run(). With overwrite off, run() only checks new File(filePath).exists() and, if the file is there, calls callback.onResponse(filePath) without making any request. A file that was cut off earlier is therefore reported as a successful download from then on. Nothing tells it apart from a complete one. With overwrite on, the damage is different but real: a failed re-download destroys a file that was complete before the attempt.

The typed constructor adds a second problem. getFilePath creates the target file empty before any request is made. For PICTURE, AUDIO and VIDEO it uses a timestamp name in a per-type folder. When the network request fails, the wrapper's onError only forwards the exception, so the empty file stays in that folder for good. The picture download in DownloadUtils goes through this constructor, so every failed download there leaves one more zero-byte file named after a timestamp.

Take an example. A caller passes the URL x/y/photo.jpg with FileType.PICTURE, and the request fails with a network error. Today getFilePath returns something like .../Download App/Pictures/<millis>.jpg, the file exists with length 0, and onError is called. Afterwards the empty file is still there. A second example: an explicit path with overwrite off, where the write fails after part of the bytes are out. Today the path holds the partial bytes. Every later run() returns that path through onResponse without downloading again.

The fix I want is to make the target path change only when a download has fully succeeded. The wrapper will write the response to a sibling file, filePath plus ".part", and move that file onto filePath only after the stream has been flushed and closed. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of filePath therefore sees either the old file or the new, complete one, never a half-written one. If anything before the move fails, the part file is deleted and filePath is untouched.

I considered simply deleting filePath in the catch block. That would fix the "truncated file returned as success" case but make the overwrite case worse: a failed refresh would delete a file that was fine before. Writing to a temporary sibling and renaming is the only approach that keeps the previous file intact. I also considered dropping the placeholder creation from getFilePath. Its comment describes that creation as deliberate, and it reserves the timestamp name. For TEMP it is part of the delete-then-recreate cycle. So I keep it and only undo it when the download fails.

Undoing it must apply only to that placeholder. A path that a caller passes in may hold a real file from an earlier download, and that file must never be deleted on error. So I add a private six-argument constructor that takes a removeOnError flag. The public five-argument constructor chains into it with false, and the FileType constructor chains into it with true. The flag reaches the anonymous callback as a final parameter. The signatures of the public constructors do not change, so the calls from WelcomeActivity, DownloadUtils and the tests still compile and still choose the same path and overwrite setting.

The work happens in static helpers. The anonymous callback is built inside the super(...) argument, before the instance exists, so it cannot call instance methods. storeResponse writes to the part file and then calls moveIntoPlace. moveIntoPlace tries renameTo first. If that fails and a target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If that still fails, it throws an IOException whose message names the target. discard deletes the part file, logging if it cannot. When removeTarget is set, it also deletes the target, but only if that target exists and has length 0. The length check is a guard: only the empty placeholder should ever go.

Ordering in onResponse needs care. Today callback.onResponse(filePath) sits inside the same try as the write. An exception thrown by the caller's own onResponse therefore reaches its onError, and I keep that. But such an exception must not trigger a cleanup: the file is complete by then and has already been reported. So a local stored flag is set once storeResponse returns. The catch only calls discard when stored is still false, and it still forwards the exception to onError as before. The wrapper's onError, which handles request failures, calls discard before forwarding. That removes the placeholder and also any stale part file left at that path.

With the new lines, the picture example ends differently. After the network error, discard sees removeOnError true and a zero-length <millis>.jpg and deletes it. The Pictures folder is left as it was before the attempt, and the caller still gets onError with the same exception. In the explicit-path example, the partial bytes land in filePath.part. The exception makes discard delete that part file, and filePath keeps its old content, or stays absent if it never existed. The next run() with overwrite off then downloads again instead of returning junk. On success, the caller sees exactly what it sees today: onResponse with the same absolute path, and the full response bytes in the file.

One edge case remains. If the fallback in moveIntoPlace deletes the target and the second rename still fails, the old file is lost. It is the only way to make progress on file systems that will not rename over a file, and it is still better than today, where the old file is lost on every failed write. The part file lies next to the target, so both are in the same directory and on the same file system, which is what renameTo needs. When getExternalFilesDir returns null, the path is relative and the part file is just as relative, which keeps them together. A missing parent directory still fails when the part file is opened and goes to onError as before. Creating directories is outside this task.

Several comments become false and need fixing. The class header has to say that the write goes through a part file. The five-argument constructor's comment moves to the private one and describes the part file and the kept earlier file. The comment above the placeholder creation in getFilePath has to mention that the empty file is removed if the download fails. The FileType constructor's comment has to say it marks that file for removal. The comment in run() can now state that files this class writes at filePath are never cut-off attempts.

A test should fix these points. Put a file with known content at an explicit path. Run a request whose write cannot succeed and check that the content is unchanged and that no path.part remains. Run a successful request with overwrite on against an existing file, and check that the file holds exactly the response and that no part file is left. For the typed constructor, a failed request should leave no zero-length file in the type folder. A failure thrown from the caller's own onResponse should still reach onError without deleting the completed file.

Nothing else in the class has to change. getBaseUrl still returns an empty string. The decision in run() between downloading and returning at once is untouched. The extension and name handling in getFilePath stays as it is, since the part suffix is appended to the path that getFilePath has already produced.

@@ -4,7 +4,10 @@
  * chosen: a timestamped file in a per-type folder under external storage, the URL's last path
  * segment in the app's external files directory, or an explicit path. All of them chain into the
  * five-argument constructor, which wraps the caller's callback in a byte-array callback that does
- * the file write. run() skips the request when overwriting is off and the file already exists.
+ * the file write. The write goes to a sibling '.part' file that is moved onto the target only once
+ * it is complete, so a failed download never leaves a truncated file at the target path and keeps
+ * whatever was there before. run() skips the request when overwriting is off and the file already
+ * exists.
  */
 package eu.cysanex.beacons.x_base;
 
@@ -23,6 +26,10 @@
     private String filePath;
     private Callback<String> callback;
     private boolean overwrite;
+
+    // Appended to filePath to name the file the response is written to before it is moved into
+    // place.
+    private static final String PART_SUFFIX = ".part";
 
     // FILE TYPE
     public enum FileType {
@@ -86,7 +93,8 @@
         if(type == FileType.TEMP && file.exists()) file.delete();
 
         // Created empty ahead of the download; a failure here is only logged, and the path is
-        // still returned.
+        // still returned. If the download then fails, this empty file is removed again (see
+        // removeOnError).
         if(!file.exists()) {
             try {
                 file.createNewFile();
@@ -102,8 +110,8 @@
 
     public DownloadRequest(final Context context, String url, FileType type, final Callback<String> callback) {
         // Always overwrites, so the empty file that getFilePath has just created does not stop the
-        // download.
-        this(context, url, getFilePath(context, url, type), true, callback);
+        // download, and marks that file for removal in case the download fails.
+        this(context, url, getFilePath(context, url, type), true, true, callback);
     }
 
     public DownloadRequest(final Context context, String url, final Callback<String> callback) {
@@ -119,27 +127,37 @@
     }
 
     public DownloadRequest(final Context context, String url, final String filePath, boolean overwrite, final Callback<String> callback) {
-        // The wrapper writes the whole response to filePath before it reports success, so the
-        // caller's onResponse sees a complete file; a write failure goes to the caller's onError
-        // instead.
+        this(context, url, filePath, overwrite, false, callback);
+    }
+
+    /**
+     * removeOnError is set when the target was created empty as a placeholder by getFilePath; such
+     * a file holds nothing worth keeping, so it is deleted again when the download fails.
+     */
+    private DownloadRequest(final Context context, String url, final String filePath, boolean overwrite,
+                            final boolean removeOnError, final Callback<String> callback) {
+        // The wrapper writes the whole response to a sibling part file and only moves it onto
+        // filePath once the write is complete, so the caller's onResponse sees a complete file and
+        // a failed write never leaves a truncated file behind. A write failure goes to the
+        // caller's onError instead, and an earlier file at filePath is kept as it was.
         super(context, url, new Callback<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                boolean stored = false;
                 try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-                    try {
-                        bos.write(response, 0, response.length);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
+                    storeResponse(response, filePath);
+                    stored = true;
                     callback.onResponse(filePath);
                 } catch(Exception e) {
+                    // Once the file is in place it is complete; an exception from the caller's
+                    // own onResponse must not remove it.
+                    if(!stored) discard(filePath, removeOnError);
                     callback.onError(context, e);
                 }
             }
             @Override
             public void onError(Context context, Exception e) {
+                discard(filePath, removeOnError);
                 callback.onError(context, e);
             }
         });
@@ -148,6 +166,50 @@
         this.callback = callback;
     }
 
+    private static File getPartFile(String filePath) {
+        return new File(filePath + PART_SUFFIX);
+    }
+
+    /**
+     * Writes the response to the part file next to filePath and then moves it into place. On
+     * failure the part file may be left over; the caller removes it through discard.
+     */
+    private static void storeResponse(byte[] response, String filePath) throws IOException {
+        File part = getPartFile(filePath);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
+        try {
+            bos.write(response, 0, response.length);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        moveIntoPlace(part, new File(filePath));
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if(part.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; retry once it is gone.
+        if(target.exists() && target.delete() && part.renameTo(target)) return;
+        throw new IOException("Failed to move the downloaded file to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Cleans up after a failed download: the part file always goes, the target only when it is the
+     * empty placeholder made by getFilePath.
+     */
+    private static void discard(String filePath, boolean removeTarget) {
+        File part = getPartFile(filePath);
+        if(part.exists() && !part.delete()) {
+            Log.e("DownloadRequest", "Failed to delete partial file:" + part.getAbsolutePath());
+        }
+        if(removeTarget) {
+            File target = new File(filePath);
+            if(target.exists() && target.length() == 0 && !target.delete()) {
+                Log.e("DownloadRequest", "Failed to delete empty file:" + target.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     protected String getBaseUrl() {
         return "";
@@ -156,6 +218,8 @@
     @Override
     public void run() {
         // With overwrite off, an existing file is handed back at once and no request is made.
+        // Downloads only reach filePath once fully written, so a file this class put there is
+        // never a cut-off earlier attempt.
         if(overwrite || !(new File(filePath).exists())) super.run();
         else callback.onResponse(filePath);
     }
